Two consent view states that put exactly the same thing on the screen can still count as different. An error text left over while no error is shown, or a change in the button's state or enabled flag while the buttons are hidden, makes them unequal, so anything that compares states sees a change where the user sees none. States should be equal, and hash alike, whenever they differ only in such hidden values. Anything actually shown must still count, the fields must keep the values passed in, and the printed text must stay as it is.

The class describes itself as a snapshot of everything the consent screen draws, but its notion of equality is wider than that. equals compares buttonState, buttonEnabled and errorText unconditionally, right beside buttonsVisible and showError, the two flags that say whether those values reach the screen at all. hashCode does the same and folds all of them in every time. A value that nobody can see therefore separates two states as firmly as a visible one.

The consent screen confirms which values depend on which flag. It passes errorText to its message box under a check of showError, and it reads buttonState after checking buttonsVisible. I have not found where buttonEnabled is consumed. By its name it belongs to the same buttons, so it probably matters only while they are visible, but I still have to check that no reader uses it on its own.

Take two states with showError false and everything else identical, one with errorText "Try again" and one with null. Under the present lines areEqual on errorText gives false, so equals returns false although neither state shows an error. With the new lines the flags match, the errorText comparison is skipped because showError is false, and the result is true. If showError is true on both sides, the same pair is still unequal, as it should be.

The hash shows the same thing for hidden buttons. With buttonsVisible and showError both false, one state with buttonEnabled true and one with false start the present chain at buttonState.hashCode()*31 plus 1231 and plus 1237. That gap of 6 is carried through the remaining multiplications, so the values going into the string folding differ. In the new version hidden buttons contribute 0, so both states reach (0*31 + 1237)*31 + 1237 = 39584, and 1227104 after the next multiply by 31. From there they take identical steps.

The obvious alternative is to clean up in the constructor, for example by storing null for errorText when showError is false. That would change what readers of the public fields get back, and it does not carry over to buttonState, which the hash code dereferences and so cannot be null. I would have to choose some neutral button state to stand in for a hidden one, and nothing here tells me which one that is. Deciding relevance at comparison time treats all three values the same way and leaves the fields as they were passed.

The order of checks in equals matters. buttonsVisible and showError have to be compared first and unconditionally. Once they are known to match, looking at this object's flags is enough, because the other object has the same ones. That keeps the relation symmetric and transitive: states fall into groups by their flags, and within a group the same set of values is always compared. A state with visible buttons can never equal one with hidden buttons, whatever else they hold. buttonState keeps its identity comparison, and the cheap checks still run before any string is compared.

hashCode has to follow exactly, or equal states could land in different buckets. I compute the button part separately and leave it at 0 when the buttons are hidden, and I fold errorText only when showError is true. The other six strings are folded in the same sequence as before, so I write the nested call as successive assignments to make room for the conditional step. When both flags are true the arithmetic is the same as today. A side effect is that a null errorText no longer goes to HashCombiner when no error is shown.

An error that is shown without a text stays as it is. With showError true and errorText null on both sides, areEqual counts the two as equal, and a null against a real text still differs. I do not want to decide here whether such a state makes sense, since dropping the error quietly would hide a failure from the user.

One consequence deserves care. The screen takes its state from uiState, and if that holder discards values equal to the current one, as is probably the case, it will now keep the earlier instance when only hidden values change. That is the aim, since nothing needs redrawing, but code that reads a hidden value back from the holder could see the older one. I need to check that the view model builds each state from its own sources. The comments have to say all this too, including that toString still prints every field, so equal states may print differently.

Tests should pin pairs that differ in one value only. With the buttons hidden, a different buttonState or buttonEnabled gives equal states with the same hash, and with the buttons visible it gives unequal ones. The same goes for errorText under showError. A pair differing only in one of the flags must be unequal, and the fields of a state with hidden values must return what the constructor received.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of everything the consent screen draws: button state and
  * visibility, an optional error, the person and conditions texts, the toolbar texts and two
- * optional images. Instances compare by value, so two states built from the same thirteen values
- * are equal and hash alike. equals, hashCode and toString each visit all thirteen fields in
- * declaration order.
+ * optional images. Instances compare by what they draw: two states built from the same thirteen
+ * values are equal and hash alike, and so are two states that differ only in values the screen
+ * does not show. Those are buttonState and buttonEnabled while buttonsVisible is false, and
+ * errorText while showError is false. The fields keep whatever was passed in, and toString prints
+ * all thirteen in declaration order, hidden ones included.
  */
 package util.consent11;
 
@@ -16,7 +18,9 @@
 public final class ConsentViewState {
     public final ButtonState buttonState;
     public final boolean buttonEnabled;
+    // While false, buttonState and buttonEnabled are not drawn, and equals and hashCode skip them.
     public final boolean buttonsVisible;
+    // While false, errorText is not drawn, and equals and hashCode skip it.
     public final boolean showError;
     public final String errorText;
     public final String description;
@@ -67,14 +71,22 @@
             return false;
         }
         ConsentViewState other = (ConsentViewState) obj;
-        // buttonState is compared by identity, not equals, and the cheap boolean checks run before
+        // The two visibility flags always count, because they decide which other values are drawn.
+        if (this.buttonsVisible != other.buttonsVisible || this.showError != other.showError) {
+            return false;
+        }
+        // Both states agree on the flags from here on, so testing the flags of this one is enough.
+        // buttonState is compared by identity, not equals, and the cheap button checks run before
         // any string comparison.
-        if (this.buttonState != other.buttonState || this.buttonEnabled != other.buttonEnabled || this.buttonsVisible != other.buttonsVisible || this.showError != other.showError) {
+        if (this.buttonsVisible && (this.buttonState != other.buttonState || this.buttonEnabled != other.buttonEnabled)) {
             return false;
         }
         // Nullable fields go through areEqual, so a null on both sides counts as equal while a
         // null on one side does not.
-        if (!Intrinsics.areEqual(this.errorText, other.errorText) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.nationalIdentityNumber, other.nationalIdentityNumber) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.conditions, other.conditions) || !Intrinsics.areEqual(this.toolbarTitle, other.toolbarTitle) || !Intrinsics.areEqual(this.toolbarSubtitle, other.toolbarSubtitle) || !Intrinsics.areEqual(this.image, other.image) || !Intrinsics.areEqual(this.placeholderImage, other.placeholderImage)) {
+        if (this.showError && !Intrinsics.areEqual(this.errorText, other.errorText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.nationalIdentityNumber, other.nationalIdentityNumber) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.conditions, other.conditions) || !Intrinsics.areEqual(this.toolbarTitle, other.toolbarTitle) || !Intrinsics.areEqual(this.toolbarSubtitle, other.toolbarSubtitle) || !Intrinsics.areEqual(this.image, other.image) || !Intrinsics.areEqual(this.placeholderImage, other.placeholderImage)) {
             return false;
         }
         return true;
@@ -82,11 +94,26 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in equals order with multiplier 31. Each boolean adds 1231 for true and
-        // 1237 for false, the values Boolean.hashCode uses. For example, with buttonEnabled true
-        // the chain starts as buttonState.hashCode()*31 + 1231, then is multiplied by 31 again
-        // before buttonsVisible is added. The seven strings are then folded in by HashCombiner.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(((((((this.buttonState.hashCode() * 31) + (this.buttonEnabled ? 1231 : 1237)) * 31) + (this.buttonsVisible ? 1231 : 1237)) * 31) + (this.showError ? 1231 : 1237)) * 31, 31, this.errorText), 31, this.description), 31, this.nationalIdentityNumber), 31, this.name), 31, this.conditions), 31, this.toolbarTitle), 31, this.toolbarSubtitle);
+        // Folds fields in declaration order with multiplier 31 and leaves out the ones equals
+        // skips, since equal states must hash alike. Each boolean adds 1231 for true and 1237 for
+        // false, the values Boolean.hashCode uses. For example, with visible buttons and
+        // buttonEnabled true the chain starts as buttonState.hashCode()*31 + 1231, then is
+        // multiplied by 31 again before buttonsVisible is added. Hidden buttons start it at 0.
+        int buttonHash = 0;
+        if (this.buttonsVisible) {
+            buttonHash = (this.buttonState.hashCode() * 31) + (this.buttonEnabled ? 1231 : 1237);
+        }
+        int combined = ((((buttonHash * 31) + (this.buttonsVisible ? 1231 : 1237)) * 31) + (this.showError ? 1231 : 1237)) * 31;
+        // The strings are folded in by HashCombiner, errorText only while the error is shown.
+        if (this.showError) {
+            combined = HashCombiner.combine(combined, 31, this.errorText);
+        }
+        combined = HashCombiner.combine(combined, 31, this.description);
+        combined = HashCombiner.combine(combined, 31, this.nationalIdentityNumber);
+        combined = HashCombiner.combine(combined, 31, this.name);
+        combined = HashCombiner.combine(combined, 31, this.conditions);
+        combined = HashCombiner.combine(combined, 31, this.toolbarTitle);
+        combined = HashCombiner.combine(combined, 31, this.toolbarSubtitle);
         int placeholderHash = 0;
         CyrazoImage image = this.image;
         // A null image contributes 0 before the last multiply by 31. placeholderImage is added
@@ -101,6 +128,7 @@
 
     @Override
     public final String toString() {
+        // Prints hidden values too, so two states that are equal may still print differently.
         String imageText;
         StringBuilder builder = new StringBuilder("TaxDeductionConsentViewState(buttonState=");
         builder.append(this.buttonState);
